Each time a recording card rebinds only because its item's checked state changed, the binding asks the view model for an item controller again, even though the card already observes the one that reported the change. Ticking boxes in a long list repeats this work on every toggle. A change to the checked state alone should refresh the checkbox without another createItemController call. A new item, a view model change or a full refresh must still fetch the controller.

In executeBindings, the block guarded by mask 46 calls createItemController on the view model whenever any of bits 32, 8, 4 or 2 is set, and then registers the result in observer slot 1. Bit 2 means that the controller already sitting in slot 1 has reported a change. In that case neither the item nor the view model has moved, yet the code still asks for a controller before it reads state.checked. If createItemController builds a new object, which is probable from its name but still has to be checked, the pass also allocates a controller and swaps the registration in slot 1. Checkbox toggles are frequent in selection mode, so this is a repeated cost for reading one boolean.

The bits that can lead to a different controller are 32, 8 and 4, which together form mask 44, already used a few lines above for selectionMode. I therefore keep the last controller in a private field, boundController, and fetch a new one only when mask 44 is hit. With flags 2, 2 and 46 is 2, so the block runs. Today that means one createItemController call; with the new condition, 2 and 44 is 0, so the stored controller is read and no call is made. With flags 10, meaning a new item arrived while a controller change was pending, 10 and 44 is 8, so the controller is fetched for the new item just as it is today.

I considered caching controllers per item in the view model, but that needs an eviction rule and touches code beyond this binding. I also considered reusing the controller when only bit 4 is set, since that bit may stand for a mere selection mode change. The same bit also marks a replaced view model, however, and a controller from the old one would then be wrong, so bit 4 keeps fetching.

The call to updateRegistration stays unconditional within the block. When the same controller is passed again, the data binding library recognises the registered target and does nothing, and if the slot has been cleared in the meantime, the controller is registered again. When the item or the view model is null under mask 44, the field becomes null, slot 1 is cleared and checked is false, exactly as now. The field does not lengthen the controller's life in any meaningful way, because the registration in slot 1 already refers to it until the next fetch.

The one assumption is that a controller updates its state before it notifies, so that state.checked on the notifying instance is current. That is the normal contract for an observable, but it is worth confirming in NpvrItemController. A test should use a view model that counts createItemController calls: after the first bind, a controller change should update the checkbox and leave the count unchanged, while setting another item, changing the view model or calling invalidateAll should each raise the count by one.

@@ -45,6 +45,12 @@
      * full refresh from invalidateAll(). Starting at -1 marks all of them dirty.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * The item controller registered in observer slot 1, or null while the item or the view model is
+     * missing. It is replaced only in passes that hit bit 32, 8 or 4; a pass for bit 2 alone reads
+     * the checked state from it again.
+     */
+    private var boundController: NpvrItemController? = null
     val longClickCallback: ItemLongClickListener
     val rowCallback: ItemClickListener
     val toggleAction: ToggleCheckedAction
@@ -272,10 +278,16 @@
             }
             selectionMode = if (l and 44L != 0L && recordingListViewModel != null) recordingListViewModel.isSelectionMode() else false
             if (l and 46L != 0L) {
-                // The controller is requested from the view model on each pass under mask 46 and
-                // registered in slot 1. Example: a controller change gives flags 2, which hits 46
-                // and 47 but misses 40 and 44, so only the checked state is rebound.
-                val controller: NpvrItemController? = if (item2 != null) recordingListViewModel?.createItemController(item2) else null
+                // Only a full refresh, a new item or a view model change (mask 44) can lead to
+                // another controller, so only these request one from the view model. Example: a
+                // controller change gives flags 2, which hits 46 and 47 but misses 40 and 44, so
+                // only the checked state is rebound, read from the controller already in slot 1.
+                if (l and 44L != 0L) {
+                    this.boundController = if (item2 != null) recordingListViewModel?.createItemController(item2) else null
+                }
+                val controller: NpvrItemController? = this.boundController
+                // Registering the same controller again is a no-op, so slot 1 is left as it is
+                // when the controller was reused.
                 updateRegistration(1, controller)
                 checked = if (controller != null) controller.state.checked else false
             } else {
